Components that care about offline mode can only find out about it by polling `isOffline()` or `isNetworkUnavailable()`. When offline mode is switched, whether in this process or pushed from another process that shares the setting, nothing tells them. Anything holding pending work has to keep checking.

I want callers to be able to register for a callback whenever offline mode actually flips, and to unregister again. Callbacks should fire exactly once per real change, no matter which process made it. They should not run while the controller holds its own lock. A misbehaving listener must not break switching offline mode.

Today the controller keeps a single `offline` flag. It seeds the flag from the stored device value in the constructor and changes it in two ways. The public `setOfflineMode` sets the flag through the private `setOffline`, sends the change through `eventSender` and persists it. The constructor also registers `setOffline` by name with a `ProxyFactory`, so that method is probably also the entry point when another process pushes a new value. Both paths end in a silent field assignment. The only way for anyone else in the app to learn the state is to ask.

That matters because callers such as the downloader only check `isNetworkUnavailable()` at the moment they want to fetch. Something that skipped work while offline has no signal to retry once offline mode is turned off. It would have to poll on a timer. An observer hook belongs in this class because it is the single place where the flag changes, both for local and for cross-process updates.

I will add a small nested listener interface with one method that receives the new value. I will also add public add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so registration and notification need no extra locking, and a listener can unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice and then called twice. Null listeners are ignored rather than stored, so the notification loop never has to check for them.

The notification must fire only on real changes. `setOfflineMode` is called unconditionally from the constructor whenever a non-null value is supplied, and callers may set the same value repeatedly. So I am splitting the assignment into a small synchronized helper that records whether the value differs from the current one and returns that.

I cannot rename `setOffline` or change its signature. The proxy looks it up reflectively as `setOffline(boolean)`, and that lookup would start throwing `NoSuchMethodException` at construction. So `setOffline` keeps its name and parameter. It calls the helper and notifies when the helper reports a change. That covers updates arriving from another process, which go through this method rather than through `setOfflineMode`.

Calling foreign code while holding the controller's monitor is the trap I want to avoid. A listener that calls back into `isNetworkUnavailable()` is fine under a reentrant lock. But a listener that hands work to another thread, which then calls into the controller and is waited on, would deadlock. So `setOfflineMode` stops being a synchronized method. Instead it uses a synchronized block that covers the same three steps as before: applying the value, invoking `eventSender` with the checksum, and persisting through `DeviceInfo`. The listeners are called after the block exits. The steps inside the lock keep their order, and `checksum()` is still read under the same lock that set the value. The public signature of `setOfflineMode` does not change, so existing calls such as the test's `setOfflineMode(false)` still compile and behave the same.

I considered notifying only from `setOfflineMode` and leaving `setOffline` alone. That would miss changes made in another process, which is exactly the case where a component in this process has no other way of knowing. I also considered firing inside `setOffline` while the lock is held, which is simpler, but it has the deadlock exposure above. The helper-plus-notify-outside split handles both.

Listener failures are contained. The notification helper iterates the snapshot the list provides and catches `RuntimeException` around each callback. It reports the failure through `Logger.forcedError(TAG, ..., e)`, the same call shape the constructor already uses, and moves on. Without this, one throwing listener would make `setOfflineMode` throw after the state was already changed, sent and persisted, and the remaining listeners would never hear about it. The message is a plain literal rather than another entry in the string table.

Consider a controller whose stored flag is false. Under the present lines, `setOfflineMode(true)` sets the flag to true, invokes `eventSender`, stores true, and nobody is told. Under the new lines the same three things happen inside the lock. The helper reports a change, so every registered listener then gets `onOfflineModeChanged(true)` once, after the lock is released. A second `setOfflineMode(true)` still invokes `eventSender` and persists exactly as before, since I am not altering that side. The helper now reports no change, though, so no listener is called.

For the cross-process case, suppose another process switches offline mode off. The proxy presumably calls `setOffline(false)` here. Previously that only assigned the field. Now, if the local flag was true, the helper reports a change and local listeners receive false. If the proxy also delivers the event back to the sending process, the flag there is already false. The helper returns no change and the sender's listeners are not notified twice.

For edge cases, the constructor runs `setOfflineMode` before any caller could possibly have registered. The list is a field initializer, so it exists by then, and notification over an empty list is a no-op. The constructor still assigns the stored value directly to `offline`, so the helper's comparison in that first `setOfflineMode` is against the persisted value, which is the right baseline. Removing a listener that was never added is harmless with `remove`. Nothing in `isNetworkUnavailable`, `checksum` or the `SyncedStore` methods changes.

A test should register a listener, call `setOfflineMode(true)` then `setOfflineMode(true)` again, and assert exactly one callback with true. It should call `setOfflineMode(false)` and assert a callback with false. It should check that a removed listener receives nothing. It should check that a listener throwing from its callback does not stop a second listener from being called, and does not make `setOfflineMode` throw. A multi-process variant, alongside the existing restart tests, could assert that a change made through one controller reaches a listener on a controller in another process.

@@ -5,11 +5,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfflineController implements SyncedStore {
 
     private final static String TAG = OfflineController.class.getSimpleName();
 
+    /**
+     * Receives a callback whenever offline mode actually changes, whether the change was made in
+     * this process through {@link #setOfflineMode(boolean)} or arrived from another process.
+     * Callbacks are delivered without holding the controller's lock.
+     */
+    public interface OfflineModeListener {
+        void onOfflineModeChanged(boolean offline);
+    }
+
     private boolean offline = false;
+
+    private final CopyOnWriteArrayList<OfflineModeListener> listeners =
+            new CopyOnWriteArrayList<OfflineModeListener>();
 
     private ExecutionContext sdkConfig;
     private final Context context;
@@ -31,6 +45,16 @@
         }
     }
 
+    public void addOfflineModeListener(OfflineModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOfflineModeListener(OfflineModeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized long checksum() {
         return offline ? 1 : 0;
@@ -44,6 +68,16 @@
 
     @Override
     public void flush() {}
+
+    private void notifyListeners(boolean offline) {
+        for (OfflineModeListener listener : listeners) {
+            try {
+                listener.onOfflineModeChanged(offline);
+            } catch (RuntimeException e) {
+                Logger.forcedError(TAG, "Offline mode listener failed", e);
+            }
+        }
+    }
 
     public synchronized boolean isNetworkUnavailable() {
         if (offline) {
@@ -70,14 +104,28 @@
         return offline;
     }
 
-    private synchronized void setOffline(boolean offline) {
-        this.offline = offline;
+    private void setOffline(boolean offline) {
+        if (applyOffline(offline)) {
+            notifyListeners(offline);
+        }
     }
 
-    public synchronized void setOfflineMode(final boolean offline) {
-        setOffline(offline);
-        eventSender.invoke(strings[1], checksum(), new Object[]{offline});
-        DeviceInfo.getInstance().putBoolean(context, strings[0], offline);
+    private synchronized boolean applyOffline(boolean offline) {
+        final boolean changed = this.offline != offline;
+        this.offline = offline;
+        return changed;
+    }
+
+    public void setOfflineMode(final boolean offline) {
+        final boolean changed;
+        synchronized (this) {
+            changed = applyOffline(offline);
+            eventSender.invoke(strings[1], checksum(), new Object[]{offline});
+            DeviceInfo.getInstance().putBoolean(context, strings[0], offline);
+        }
+        if (changed) {
+            notifyListeners(offline);
+        }
     }
 
     private static final String[] strings = decode(new String[]{"mdGO]_Cllz", "k_GBX[cg]xql]\\SAE]SG", "nqQAzI", "Bp[ZC\\rYulJ_[zyw",
